When loading the audio list or the search items fails, the screen only receives one bare error event. It cannot tell which of the two loads failed, so it has no way to offer a "try again" that repeats just that load.

Please let the screen repeat whatever failed with one call, using the current folder and page for the list, and let it observe whether there is anything to repeat. A late failure of a load that a newer one of the same kind has replaced must not count. Existing calls and the error event should keep working as they do now.

Both `requestAudioList` and `requestSearchItem` pass the same failure branch to `launch`: it calls `audioRequestError.call()` and does nothing else. The event is a `SingleLiveEvent<Void>`, so it carries no information. A screen that observes it learns that something failed, but not whether the audio list or the search items are missing.

The view model does not record the failure either. To recover, a screen has to guess. It can call both request functions and reload data that arrived properly, or it can call `refreshPage`, which sets `_page` to `INIT_PAGE` and so gives up the page the user was on. Neither is a good answer to a short network drop.

The information needed for a precise repeat already lives here. `requestAudioList` builds its `AudioListReqVO` from `_folderId` and `_page`, and the failure branch changes neither of them. Calling `requestAudioList` again therefore asks for the same page of the same folder, as long as nobody has moved on in the meantime. Likewise, `requestSearchItem` builds its request from the logged-in user's `gradeId`. What is missing is only a record of which kind of request failed, so I do not need to store the request objects themselves.

One option is to give `audioRequestError` a payload that names the failed request. That would change the type of a public event that the activity probably observes, and each screen would then have to do its own bookkeeping. I prefer to keep the event as it is and hold the record in the view model. `retryFailedRequests` then repeats what failed, and `canRetry` tells a screen whether a retry control makes sense.

A plain Boolean per kind would almost be enough, but requests can overlap. Suppose a list load for folder "f1" is still running when the user picks folder "f2", which starts a second load. If the "f1" load fails after the "f2" load has succeeded, a plain flag would offer a retry although the chosen folder is loaded. So I use a small private `RequestTracker` that numbers the requests of one kind. `start` clears the old failure and returns the new number, and `fail` only counts when its number is still the newest. In this example "f1" has number 1 and "f2" has number 2, so `fail(1)` changes nothing.

A concrete case shows the difference. Say `_folderId` is "f1", `_page` is 3, the list request fails and the search items have loaded. With the present lines the screen gets `audioRequestError`, and nothing else records the failure. With the new lines the tracker for the list is marked as failed, `canRetry` becomes true, and the event fires as before. `retryFailedRequests` then sends one list request for folder "f1" and page 3 with `INIT_SIZE`, and it sends no search request. If both kinds had failed, the same call would send both requests.

Starting any request of a kind clears the failure of that kind, whether the start comes from a retry or from a normal call. This also makes a quick double tap harmless: the first call clears the marks as it sends the requests, so a second call finds nothing to do unless the repeated request has already failed again. A call when nothing has failed does nothing. Since `canRetry` combines both trackers, a successful list refresh does not hide a search failure that is still open.

One limit is deliberate. Only the newest list request can be repeated. If page 3 fails and the screen goes on to page 4 instead of retrying, the mark for page 3 is gone once the page 4 request starts, and page 3 stays missing just as it does today. Fetching it afterwards would deliver pages out of order through `audioList`, and I do not know that the screen could place them correctly. A screen that wants page 3 should retry before it pages on.

Threading needs some care. The success branches publish with `postValue`, so I use `postValue` for `canRetry` as well, which keeps the request functions free of any new main-thread requirement. The consequence is that an observer of `audioRequestError` may run before the posted `canRetry` value has arrived. The trackers are already updated by then, because the failure branch records the failure before it fires the event, so calling `retryFailedRequests` straight from that observer still works. The tracker fields themselves are not synchronised. The failure branch probably runs on the main thread, given that it calls the event directly, but the dispatcher that `launch` uses still has to be checked.

For existing callers nothing has to change. `AudioResListActivity` calls `changeFolderId`, `pagePlus`, `refreshPage`, `requestSearchItem` and `setVersion`, and all of these keep their signatures. The requests carry the same values as before, and `audioRequestError` still fires on every failure, including a late one that the tracker ignores. To offer the retry, the activity would have to observe `canRetry` and call the new function, which is a separate step.

Tests should pin down four things. A failed list load followed by a retry sends the same folder id and page, and no search request. When both loads fail, one retry sends both requests and `canRetry` ends up false once they have started. When an older list load fails after a newer one has started, `canRetry` stays false and a retry sends nothing, although `audioRequestError` still fires. Finally, a retry with no failure behind it sends nothing at all. The view model creates its own `ResourceHomeRepository`, so such tests probably need a way to intercept its calls.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the chosen folder, current page and version list, and publishes audio-list and search-item
- * results as LiveData.
+ * results as LiveData. Also remembers which of these two loads failed, so that a screen can repeat
+ * just that one.
  */
 class AudioResListVM : BaseViewModel() {
     companion object {
@@ -26,6 +27,34 @@
          */
         const val INIT_SIZE = 10
     }
+
+    /**
+     * Remembers whether the newest request of one kind failed. An older request that fails late,
+     * e.g. for a folder the user has already left, does not count.
+     */
+    private class RequestTracker {
+        var failed = false
+            private set
+        private var newest = 0
+
+        /**
+         * Forgets an earlier failure and returns the number to pass to fail.
+         */
+        fun start(): Int {
+            failed = false
+            newest++
+            return newest
+        }
+
+        fun fail(number: Int) {
+            if (number == newest) {
+                failed = true
+            }
+        }
+    }
+
+    private val audioListTracker = RequestTracker()
+    private val searchItemTracker = RequestTracker()
 
     private val repository = ResourceHomeRepository()
     /**
@@ -60,6 +89,13 @@
         get() = _version.value!!
     val audioRequestError = SingleLiveEvent<Void>()
 
+    private val _canRetry = MutableLiveData(false)
+    /**
+     * True while a failed load is waiting for retryFailedRequests. The value is posted, so it may
+     * arrive just after audioRequestError.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     /**
      * Picking a folder restarts paging at page 1 before loading.
      */
@@ -75,6 +111,23 @@
         requestAudioList()
     }
 
+    /**
+     * Repeats only the loads that failed; does nothing if none did. The audio list is requested
+     * again for the current folder and page.
+     */
+    fun retryFailedRequests() {
+        if (audioListTracker.failed) {
+            requestAudioList()
+        }
+        if (searchItemTracker.failed) {
+            requestSearchItem()
+        }
+    }
+
+    private fun updateCanRetry() {
+        _canRetry.postValue(audioListTracker.failed || searchItemTracker.failed)
+    }
+
     fun refreshPage() {
         _page.value = INIT_PAGE
         requestAudioList()
@@ -84,12 +137,18 @@
         // With no folder chosen yet, the request still goes out with an empty id.
         val folderId = _folderId.value ?: ""
         val vo = AudioListReqVO(folderId, _page.value!!, INIT_SIZE)
-        // Success posts only the response data and failure fires audioRequestError, with no
-        // loading indicator shown.
+        val number = audioListTracker.start()
+        updateCanRetry()
+        // Success posts only the response data; failure is noted for a retry and then fires
+        // audioRequestError. No loading indicator is shown.
         launch(
             { repository.getAudioList(vo) },
             { _audioList.postValue(it.data) },
-            { audioRequestError.call() },
+            {
+                audioListTracker.fail(number)
+                updateCanRetry()
+                audioRequestError.call()
+            },
             showLoading = false
         )
     }
@@ -97,10 +156,16 @@
     fun requestSearchItem() {
         // A null grade id from the logged-in user is sent as an empty string.
         val vo = AudioSearchItemReqVO(userService.loginUser.gradeId ?: "")
+        val number = searchItemTracker.start()
+        updateCanRetry()
         launch(
             { repository.getAudioSearchItem(vo) },
             { _searchItem.postValue(it.data) },
-            { audioRequestError.call() },
+            {
+                searchItemTracker.fail(number)
+                updateCanRetry()
+                audioRequestError.call()
+            },
             showLoading = false
         )
     }
